The edit-text preference dialog always opens with the input type its layout gives it. A screen that edits a port number or an e-mail address can only change that by fetching the field from a live fragment, and has to do it again whenever the system recreates the fragment. Let callers state the input type when they create the dialog through a newInstance(String key, int inputType) overload, and have it still apply after recreation. Dialogs created with just a key, or with InputType.TYPE_NULL, must keep the layout's input type as today.

The factory today takes a key, puts it into a one-entry bundle under "key" and sets that bundle as the arguments. Nothing about the field itself can be passed along. In onCreate the content view is inflated from R.layout.message_dialog_editor and the field is looked up by android.R.id.edit, and that is where its set-up ends, so every dialog gets whatever input type the layout declares.

A caller who wants a numeric keyboard does have a way, because getEditText works before the dialog is built. But the field only exists once onCreate has run, so the caller has to wait for that moment. Worse, a setting made this way belongs to one view object. After a configuration change the platform builds a new fragment and onCreate inflates a new field, which is back to the layout's type unless the caller catches the new fragment too. That is easy to miss, since everything looks right until the device is rotated.

Fragment arguments are the natural carrier. The platform keeps them and hands them to the recreated instance, which is how the key already survives. So I add a factory overload that builds on the existing one and puts the type into the same bundle. A setter on the fragment would read nicely, but its value would sit in an instance field and be lost on recreation unless I also added it to the saved state. A subclass per input type would work as well, yet it is a heavy price for one integer.

The type is applied in onCreate, straight after the field lookup. That keeps the field's set-up in one place and means it is ready before any text is put in by onCreateDialogView. It also respects existing customisation: code that adjusts the field through getEditText can only do so after the lookup, so a later call to setInputType still wins over the argument. I don't branch on the saved state there, because a fresh start and a recreation both inflate a new field and both need the type.

Take newInstance("port", InputType.TYPE_CLASS_NUMBER). Under the present lines there is no such call; newInstance("port") yields arguments with the single entry "key" and the field stays as inflated. With the new lines the arguments hold "key" and the value 2 under the new argument name, and onCreate passes 2 to setInputType, on the first instance and on each recreated one. For newInstance("nickname") the bundle is exactly what it is now, getInt falls back to 0, and setInputType is never called.

That 0 is InputType.TYPE_NULL, and I use it on purpose to mean "leave the layout's type alone". Passed literally it would give a field that does not accept ordinary typing, which is useless in a dialog whose whole point is editing, so treating it as absent costs nobody anything. I also allow for arguments being null, in case a subclass is created without the factory; such a fragment probably fails elsewhere for lack of a key, but this step should not be a new reason. The argument name carries the class name as a prefix, as the saved-state name does, so it should not clash with anything the parent class reads.

Two limits belong in the documentation of the overload. A plain text class makes the field single-line, so a caller who wants several lines has to include the multi-line flag. And an input type guides typing rather than validating: the value is still a string and still goes to the change listener, which stays the place to reject a port of 99999.

A test should create the fragment with a number type and check getEditText().getInputType() after onCreate, then recreate it and check again. A second should show that the key-only factory and TYPE_NULL both leave the inflated type unchanged. A third could set another type through getEditText afterwards and confirm that it sticks. The class comment also gets a sentence, since onCreate now does one thing more than it describes.

@@ -1,7 +1,8 @@
 /*
  * Edits an EditTextPreference's text in a centered MessageDialog. onCreate loads the starting text
  * from the preference, or from saved state after recreation, and inflates the editor view once, so
- * getEditText works before the dialog is built. onCreateDialogView fills that view and shows
+ * getEditText works before the dialog is built. An input type given to newInstance is applied to
+ * the field at that point, on every creation. onCreateDialogView fills that view and shows
  * either the dialog message or an empty spacer. On a positive close the typed text goes to the
  * change listener and is stored only if accepted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class EditTextPreferenceDialogFragment extends PreferenceDialogFragment {
     private static final String SAVE_STATE_TEXT = "EditTextPreferenceDialogFragment.text";
+    // Optional argument; when absent the field keeps the input type of its layout.
+    private static final String ARG_INPUT_TYPE = "EditTextPreferenceDialogFragment.inputType";
 
     private EditText mEditText;
     private View mContentView;
@@ -39,6 +43,22 @@
         final Bundle b = new Bundle(1);
         b.putString("key", key);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but also sets the input type of the text field. The type
+     * guides typing only; the change listener still has to validate the value.
+     *
+     * @param key       The key of the preference to edit.
+     * @param inputType A combination of {@link InputType} constants. Text stays on a single line
+     *                  unless {@link InputType#TYPE_TEXT_FLAG_MULTI_LINE} is included.
+     *                  {@link InputType#TYPE_NULL} keeps the input type of the layout.
+     */
+    public static EditTextPreferenceDialogFragment newInstance(String key, int inputType) {
+        final EditTextPreferenceDialogFragment fragment = newInstance(key);
+        // Kept in the arguments, so the type is still known after the fragment is recreated.
+        fragment.getArguments().putInt(ARG_INPUT_TYPE, inputType);
         return fragment;
     }
 
@@ -65,6 +85,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.message_dialog_editor, null, false);
         mEditText = mContentView.findViewById(android.R.id.edit);
+        applyInputType();
+    }
+
+    /**
+     * Applies the input type from the arguments, if any, to the freshly inflated field.
+     */
+    private void applyInputType() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int inputType = args.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL);
+        // TYPE_NULL would make the field uneditable, so it stands for "not set" here.
+        if (inputType != InputType.TYPE_NULL) {
+            mEditText.setInputType(inputType);
+        }
     }
 
     @Override
